A screen that shows who is logged in cannot find out that the session has changed. UserInfoManager takes on a log-in or log-out, including one made on a legacy screen, but says nothing about it, so an open screen stays out of date until it asks again. Let screens register with UserInfoManager to be told, on the main thread, when the session token changes, and let them unregister. Saving the same session again must not count as a change. A legacy change may be announced when UserInfoManager next reads the session. Existing callers must keep getting the results they get today.

The session changes in three places here, and all of them are silent. setUserInfo stores a new session and passes its token to the two token holders. clearUserInfo clears the legacy store and blanks the same holders. getUserInfo compares the cached token with the legacy one and, when they differ, rebuilds the cache from the legacy bean. That last one is the most awkward, because the manager discovers a log-in or log-out that happened elsewhere and keeps the discovery to itself.

The callers show the effect. They ask for the token or for isLoggedIn at the moment they need it, for instance when a web page is loaded or when an activity result comes back. That works for a single decision, but not for something already on display. Such a screen has to guess when to ask again.

I want a listener that the manager itself calls. The alternative of having each log-in or log-out screen announce the event would mean touching every such screen, legacy ones included, and any new one could forget. All changes already pass through these three methods or are detected by them, so this class is the right source. I give the callback only a boolean for whether a token is held now. The details can be read from the manager, so I need not hand out a UserInfo that might already be stale.

The definition of a change should be the one the class already uses, namely the token. isLoggedIn tests it for emptiness and getUserInfo compares it with the legacy one. Null and the empty string both mean logged out, and setUserInfo already folds null into an empty string before filling the holders. I move that expression into sessionToken, which also accepts a null UserInfo, and use it for every comparison the notification makes. The holders receive the same values as before.

Comparing tokens also settles repeated saves. One activity calls setUserInfo with the very object getUserInfo returns, probably after altering some profile fields. With token "T1" before and after, nobody should be told of a new session. The other side of this choice is that a fresh token for the same account does count as a change, which seems right to me, since anything holding the old token has to pick up the new one.

Rather than one shared "last announced" token, I keep one per listener, in a map from listener to the token it last knew. Adding a listener records the token current at that moment, so a screen that registers after a log-in is not told about that log-in. Adding the same listener twice keeps the first entry. A LinkedHashMap keeps the calls in registration order.

Delivery must not happen inside the three methods. They are synchronized, they can be called from any thread, and a callback would run while the manager's lock is held. There is also nesting to think about: the legacy store calls setUserInfo with a new, empty UserInfo, probably as part of its own clearing, so clearUserInfo may well re-enter setUserInfo halfway through. Calling listeners straight away could show them a half-finished state or tell them twice. Posting a check to the main looper avoids both, and removing any queued check before posting merges a burst into one.

The check therefore decides for itself instead of carrying a result. It takes the lock, reads the session through getUserInfo, collects the listeners whose known token differs, records the new token for them, leaves the lock and only then calls them. If the token goes from "T1" to empty and back to "T1" before the check runs, nobody is called, because nothing has changed from a listener's point of view.

The detail I have to be most careful with is a loop. The check calls getUserInfo, and getUserInfo may itself schedule a check. TextUtils.equals treats null and the empty string as different, so after a log-out the rebuilt session could keep failing that comparison on every read. If each rebuild posted a check unconditionally, the main looper would never come to rest. So scheduleSessionCheck posts only when some listener's known token differs from the one passed in. The check may queue one spare successor, since the listeners' tokens are updated after getUserInfo returns, but that successor finds everyone up to date and posts nothing.

Take a log-out with one listener that knows "T1". Under the present lines clearUserInfo blanks the holders and returns, and the screen hears nothing. Under the new ones it also calls scheduleSessionCheck with an empty string, which differs from "T1", so a check is posted. On the main thread getUserInfo reconciles with the cleared legacy store, the token comes out empty, and the listener gets onSessionChanged(false). Passing the empty string explicitly matters, because clearUserInfo does not touch the cached UserInfo, which may still hold "T1" at that point.

Now take a legacy log-in that puts "T2" in the legacy store while the listener knows an empty token. The next call to getUserInfo sees the difference, rebuilds the cache and today simply returns it. With the change it returns the same object and also posts a check, which ends in onSessionChanged(true). The limit is that nothing is announced until somebody reads the session here. Reads are frequent across the app, so I accept that and state it in the class comment rather than poll. A later read of "T2" schedules nothing.

With no listeners registered, the loop in scheduleSessionCheck has nothing to visit, so nothing is posted and the existing calls behave as they do now. The manager lives as long as the process and holds listeners strongly, so a screen must remove itself, and the comment on addSessionListener says so. One small limit remains: the listeners for a round are collected before the first call, so one removed by another's callback in the same round is still called that once.

A test should pin down that log-in, log-out and a move from "T1" to "T2" each give one call on the main thread with the right boolean, and that saving the same token again gives none. It should also cover a token that changes only in the legacy store, announced after the next read, a listener removed before the check runs, and a null token against an empty one, where the main looper must go idle afterwards. It is also worth calling back into the manager from a listener, to show that the lock is free by then.

@@ -6,9 +6,14 @@
  * with the legacy store. When they differ, it rebuilds the cache from the legacy user bean, so a
  * log-in or log-out done on a legacy screen is picked up. Being logged in means holding a
  * non-empty token.
+ *
+ * Session listeners are told on the main thread when that token has changed. A change made on a
+ * legacy screen is noticed, and then announced, the next time UserInfo is read here.
  */
 package com.braderex.app.lib.common.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.braderex.app.lib.common.module.login.bean.UserInfo;
@@ -19,7 +24,24 @@
 import com.braderex.common.basic.AppContext;
 import com.braderex.common.basic.util.SharedPreUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserInfoManager {
+
+    /**
+     * Told when the session token changes: a log-in, a log-out or a move to another token.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread. The new session can be read from the manager.
+         *
+         * @param loggedIn whether a non-empty token is held now
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
 
     private static final String userInfoKey = "userInfo";
     private static final String userBeanKey = "userBean";
@@ -27,6 +49,16 @@
     private static UserInfo userInfo;
     private static UserBean userBean;
 
+    // each listener with the token it was last told about, or that was current when it was added
+    private final Map<SessionListener, String> sessionListeners = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            announceSession();
+        }
+    };
+
     private UserInfoManager() {
     }
 
@@ -37,6 +69,55 @@
     public boolean isLoggedIn() {
         // Goes through getUserInfo, so a token set or cleared on a legacy screen counts here too.
         return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * The listener hears of changes from now on, not of the present session. It is held strongly,
+     * so a screen has to remove it when it goes away.
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        if (!sessionListeners.containsKey(listener)) {
+            sessionListeners.put(listener, sessionToken(getUserInfo()));
+        }
+    }
+
+    public synchronized void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // Call with the lock held. Posts only if a listener knows another token: the check reads
+    // UserInfo, which may come back here, and must not keep posting itself.
+    private void scheduleSessionCheck(String token) {
+        for (String known : sessionListeners.values()) {
+            if (!token.equals(known)) {
+                mainHandler.removeCallbacks(sessionCheck);
+                mainHandler.post(sessionCheck);
+                return;
+            }
+        }
+    }
+
+    private void announceSession() {
+        List<SessionListener> outdated = new ArrayList<>();
+        String token;
+        synchronized (this) {
+            token = sessionToken(getUserInfo());
+            for (Map.Entry<SessionListener, String> entry : sessionListeners.entrySet()) {
+                if (!token.equals(entry.getValue())) {
+                    entry.setValue(token);
+                    outdated.add(entry.getKey());
+                }
+            }
+        }
+        // outside the lock, so a listener may use the manager freely
+        for (SessionListener listener : outdated) {
+            listener.onSessionChanged(!token.isEmpty());
+        }
+    }
+
+    // no session, a null token and an empty one all mean logged out
+    private static String sessionToken(UserInfo info) {
+        return info == null || TextUtils.isEmpty(info.getToken()) ? "" : info.getToken();
     }
 
     public synchronized void setUserInfo(UserInfo userInfo) {
@@ -53,9 +134,10 @@
         legacy.setAvatar(userInfo.getAvatar());
         legacy.setToken(userInfo.getToken());
         // A null token becomes an empty string before it reaches the two token holders.
-        String token = TextUtils.isEmpty(userInfo.getToken()) ? "" : userInfo.getToken();
+        String token = sessionToken(userInfo);
         CacheManager.AccessToken.set(token);
         ApplicationContext.setAccessToken(token);
+        scheduleSessionCheck(token);
     }
 
     public synchronized void setUserBean(UserBean userBean) {
@@ -72,6 +154,8 @@
         com.braderex.app.utils.UserInfo.getUserInfo(AppContext.getContext()).clear();
         CacheManager.AccessToken.set("");
         ApplicationContext.setAccessToken("");
+        // the cached UserInfo may still hold the old token, so the empty one is passed as such
+        scheduleSessionCheck("");
     }
 
     public synchronized UserInfo getUserInfo() {
@@ -88,6 +172,7 @@
         // not saved to preferences.
         if (!TextUtils.equals(userInfo.getToken(), legacy.getToken())) {
             userInfo = SimpleGson.fromJson(SimpleGson.toJson(legacy.getUserBean()), UserInfo.class);
+            scheduleSessionCheck(sessionToken(userInfo));
         }
         return userInfo;
     }
